The channel plugin test covers only a single pay. It takes the order id from the cashier screen without checking that such a screen was ever started or that it carried an order id. A missing cashier then surfaces as a null pointer, or as an odd server reply to an empty query, rather than as a clear failure. Nothing shows that two pays in a row each get their own order. Nothing shows that a channel login still works after a cancelled one. The test should cover both, and it should fail with a readable message when the cashier step goes wrong.

Today the pay test builds an `Order` with cp order id "c1", a price of 6 and a product name, and calls `HuoUnionHelper.getInstance().pay(order)`. After `H5Game.settle()` it reads the order id in one long chain: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id")`. The chain assumes a lot. If the pay never asked Android to start the cashier, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. If the cashier was started without the extra, `orderId` is null. `HuoUnionPayFetcher.testPay(null)` then produces whatever the server says about a missing id, and the failure appears at the "payFail 2 ok" assertion instead of at the real cause.

The pay step is also written inline, so a second pay would mean copying the five order lines and the chain again. That is probably why only one pay is covered. The class comment says as much: "The pay test takes the order id from the cashier screen". There is one such test and one such pay.

I want a private helper in the test class. It takes a cp order id, builds the same order the test builds now, pays, settles and fetches the started intent. It asserts that the intent is not null, that `order_id` is not null and that it is not empty. Then it returns the id. Each assertion carries a message that names the cp order id, so a broken cashier step is reported as "pay for c1 started no cashier screen" and not as a stack trace. The price and product name stay 6f and "钻石", so the existing test sends exactly what it sends today.

The existing `channelPayResultsReachTheGame` keeps its comment about the cashier screen and now gets its id from the helper with "c1". Its three checks stay as they are: "payFail 2 ok", "payFail -1 订单不存在" and "payFail 0 用户取消". The test only gains checks, on the intent and on the extra, and loses none.

With the helper in place, a second pay test is cheap. It pays "c1" and then "c2", takes both order ids, and asserts that they differ. It then queries each one with `testPay` and expects "payFail 2 ok" each time. The server probably creates a fresh order for every pay request, and this test pins that down. It also pins down that the second pay really starts its own cashier screen. Each call to `getNextStartedActivity()` consumes one started intent, so if the second pay started nothing, the helper's not-null check fails with the "c2" message. Take a run where both pays work: under the present code only one id such as "A" is seen. Under the new code there are two, "A" and "B", and a run that returned "A" twice would fail at `assertNotEquals`.

For the login side, `channelLoginFailuresReachTheGame` fires three failures and nothing after them. A plausible weakness in the plugin would be a cancelled login that leaves some state behind and blocks the next attempt. A separate test covers this. It fires `accountResult(0, "取消", false)` and expects "loginFail 0 登录被取消", the same line the failure test already checks. Then it fires `accountSuccess(new Mem("m1", "channel-token"))` and expects a line starting with "loginSuccess cp", the same prefix check the success test uses. Only the prefix is checked, because the cp member id comes from the server.

I considered folding the recovery step into the end of the existing failure test. I keep it separate for two reasons. Each test gets a fresh `GameCallback` through the field initialiser and a fresh init in `@Before`, so a separate test starts clean. A failure in the recovery case should also not hide, or be hidden by, the three failure checks.

I also considered asserting more of the cashier intent, such as its component or other extras. Only `order_id` is known to be there and to be meaningful, so I check presence and non-emptiness and nothing more.

New imports are needed: `assertNotNull`, `assertNotEquals` and `assertFalse` from `org.junit.Assert`, and `android.content.Intent` for the helper's local variable. Robolectric returns an `Intent` from `getNextStartedActivity()`, and that type is already what the chain calls `getStringExtra` on. `assertNotEquals` needs JUnit 4.11 or later. Robolectric projects almost certainly run on 4.12 or later, but that still has to be checked against the build.

The class header also changes. It should say that the pay tests, now plural, take the order id from the cashier screen each pay asked Android to start, and that they check such a screen was started. Every other statement in that header still holds. Every step is still followed by `H5Game.settle()`, and the native game is still registered through `HuoUnionHelper.init`.

Edge cases: the helper settles after the pay and before reading the intent, so HTTP work for order creation has finished by then, as it has in the inline code today. The two-pay test reads each id right after its own pay. The started intents are therefore consumed in order and cannot be mixed up. Nothing outside this test class changes. No production behaviour, message text or server request differs, apart from the requests that the two new tests send.

@@ -2,14 +2,19 @@
  * Acts as a native game: it registers a GameCallback through HuoUnionHelper.init, fires channel
  * login and pay results through the fetcher classes, and checks the line each callback writes.
  * Every step is followed by H5Game.settle so that posted work and HTTP calls finish before the
- * assertion. The pay test takes the order id from the cashier screen the pay asked Android to
- * start.
+ * assertion. The pay tests take the order id from the cashier screen each pay asked Android to
+ * start, and check that such a screen was started with an order id.
  */
 package com.zenrotor.h5app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.zenrotor.huounion.sdk.HuoUnionHelper;
 import com.zenrotor.huounion.sdk.domain.pojo.Mem;
@@ -35,6 +40,25 @@
         HuoUnionHelper.getInstance().init(game.activity, nativeGame, false);
         H5Game.settle();
         assertEquals("init 1 ok", nativeGame.last());
+    }
+
+    /**
+     * Pays for the given cp order id and returns the order_id extra of the cashier screen the pay
+     * asked Android to start, which is the order the server created.
+     */
+    private String payAndTakeOrderId(String cpOrderId) throws Exception {
+        Order order = new Order();
+        order.setCpOrderId(cpOrderId);
+        order.setProductPrice(6f);
+        order.setProductName("钻石");
+        HuoUnionHelper.getInstance().pay(order);
+        H5Game.settle();
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pay for " + cpOrderId + " started no cashier screen", cashier);
+        String orderId = cashier.getStringExtra("order_id");
+        assertNotNull("cashier screen for " + cpOrderId + " has no order_id", orderId);
+        assertFalse("cashier screen for " + cpOrderId + " has an empty order_id", orderId.isEmpty());
+        return orderId;
     }
 
     @Test
@@ -69,16 +93,23 @@
     }
 
     @Test
+    public void aChannelLoginAfterAFailureStillSucceeds() throws Exception {
+        // A cancelled channel login leaves the game free to log in again, and the next channel
+        // account is verified by the server as usual.
+        HuoUnionUserFetcher.accountResult(0, "取消", false);
+        H5Game.settle();
+        assertEquals("loginFail 0 登录被取消", nativeGame.last());
+
+        HuoUnionUserFetcher.accountSuccess(new Mem("m1", "channel-token"));
+        H5Game.settle();
+        assertTrue(nativeGame.last(), nativeGame.last().startsWith("loginSuccess cp"));
+    }
+
+    @Test
     public void channelPayResultsReachTheGame() throws Exception {
-        Order order = new Order();
-        order.setCpOrderId("c1");
-        order.setProductPrice(6f);
-        order.setProductName("钻石");
-        HuoUnionHelper.getInstance().pay(order);
-        H5Game.settle();
         // The pay asked for the cashier screen. Its order_id extra is the order the server
         // created, and it is used below to query the payment.
-        String orderId = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_id");
+        String orderId = payAndTakeOrderId("c1");
 
         // The server does not report this order as paid, so the game gets payFail with code 2.
         HuoUnionPayFetcher.testPay(orderId);
@@ -95,4 +126,21 @@
         H5Game.settle();
         assertEquals("payFail 0 用户取消", nativeGame.last());
     }
+
+    @Test
+    public void eachPayOpensTheCashierForItsOwnOrder() throws Exception {
+        // Two pays in a row each ask for a cashier screen, and the server creates a separate order
+        // for each. Neither is paid, so querying either gives payFail with code 2.
+        String first = payAndTakeOrderId("c1");
+        String second = payAndTakeOrderId("c2");
+        assertNotEquals(first, second);
+
+        HuoUnionPayFetcher.testPay(first);
+        H5Game.settle();
+        assertEquals("payFail 2 ok", nativeGame.last());
+
+        HuoUnionPayFetcher.testPay(second);
+        H5Game.settle();
+        assertEquals("payFail 2 ok", nativeGame.last());
+    }
 }
